Events created from the calendar screen are always written into the calendar with row id 1. On many devices that row is missing, is a read-only subscription such as a holiday calendar, or is hidden. In those cases the event is rejected or never appears to the user. Events should go into a calendar the user can actually write to, and a visible one should be preferred. If the chosen calendar is hidden, it should be made visible so the event shows up. The old fixed row should be used only when the provider reports no suitable calendar.

Right now addEvent fills in the event columns and then puts DEFAULT_CALENDAR, the constant 1, into CalendarContract.Events.CALENDAR_ID before calling cr.insert. No check is made that a calendar with that id exists, that the app is allowed to add events to it, or that the user can see it. Calendar ids come from the calendar provider and depend on which accounts were added, and in what order. So row 1 is only the right target by luck.

Two example devices show the problem. On the first, row 1 is a read-only holiday subscription with access level CAL_ACCESS_READ, and row 2 is the user's own calendar with owner access. Today the event is aimed at row 1, which the provider probably refuses because it does not accept new events there. On the second, the only calendars are ids 3 and 4, from an account added after a local calendar was removed. Today the insert names a calendar that does not exist. In both cases the caller gets no sign of failure, because the returned Uri is thrown away.

I want addEvent to pick its calendar at the moment it inserts. I will query CalendarContract.Calendars.CONTENT_URI for rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which the provider lets an app add events. The projection needs only _ID and VISIBLE. The sort order is VISIBLE descending, then _ID ascending, so visible calendars come first and the result is the same from call to call. With this rule the first example device resolves to row 2 and the second resolves to row 3.

I considered asking the user to choose a calendar, or storing a chosen id in preferences. Both would need UI and a stored setting, and the only caller passes plain event fields and expects a single call to be enough. Another option is to filter on IS_PRIMARY. That column arrived in a later API level than the rest of CalendarContract, and not every sync adapter fills it in. The access-level filter works on every provider and matches what the insert itself needs.

The class already has a private syncCalendar helper that sets SYNC_EVENTS and VISIBLE to 1 on a calendar row, but nothing calls it. That is exactly what a hidden target calendar needs. Otherwise the event is written but the user's calendar app never shows it. So if the chosen row reports VISIBLE as 0, I will call syncCalendar with the id as a decimal string. The id comes from getLong on the cursor, so Long.parseLong inside syncCalendar cannot throw. Because visible calendars sort first, this only happens when every writable calendar is hidden, so a visible calendar is never switched on or off needlessly.

DEFAULT_CALENDAR stays as the fallback. It is used when the query returns a null cursor or an empty one. In those cases the behaviour is the same as today, and addEvent's signature and its void result do not change. The existing caller in CalendarActivity, which passes summary, status, description, location and the two millisecond times, keeps compiling and keeps getting an inserted event, just in a better calendar. The cursor is closed in a finally block before any update is made. That way the update in syncCalendar does not run while the query is still open.

One thing to confirm is permissions. Querying the calendars table needs READ_CALENDAR, while the current insert only needs WRITE_CALENDAR. The app probably declares both, since they are one group on the platform, but the manifest still has to be checked. I am not adding a catch for SecurityException. Without permission the insert would already have failed in the same way, and hiding the exception would only move the failure somewhere quieter.

The class header comment currently says the event goes into the calendar whose row id is DEFAULT_CALENDAR. That would become false, so it needs rewording to describe the lookup and the fallback. The new lookup also needs an import for android.database.Cursor. The selection string, projection and sort order can be private static final fields next to DEFAULT_CALENDAR, in the same style as the existing constant.

A test against a mocked or in-memory calendar provider should pin down the main cases. With a read-only row 1 and an owner row 2, the event lands in 2. With a hidden writable row and no visible ones, that row gets VISIBLE and SYNC_EVENTS set to 1 and receives the event. With a visible and a hidden writable calendar, the visible one wins and nothing is updated. With no writable rows at all, the event still carries CALENDAR_ID 1. The status mapping through getStatus is not part of this work and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes events into the device calendar through the calendar content provider, and can mark a
  * calendar row as synced and visible. addEvent builds one row of event columns, maps the free-text
- * status through getStatus, and inserts it into the calendar whose row id is DEFAULT_CALENDAR. It
- * uses the application context from AppController.
+ * status through getStatus, and inserts it into the first calendar the provider reports as
+ * writable, preferring visible ones and making a hidden choice visible. When no such calendar is
+ * found it falls back to the row id DEFAULT_CALENDAR. It uses the application context from
+ * AppController.
  */
 package com.torralia.android.app.utility;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -20,7 +23,19 @@
 public final class CalendarUtils
 {
     /* Private Static Field(s) ----------------------------------------------------------------- */
+    /* Fallback calendar row id, used only when no writable calendar can be found. */
     private static final int DEFAULT_CALENDAR = 1;
+
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    private static final String CALENDAR_ORDER =
+            CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
 
     /* Private constructor prevents this class from being instantiated! */
     private CalendarUtils() { }
@@ -42,10 +57,48 @@
         calEvent.put(CalendarContract.Events.STATUS, getStatus(status));
         calEvent.put(CalendarContract.Events.DESCRIPTION, description);
         calEvent.put(CalendarContract.Events.EVENT_LOCATION, location);
-        calEvent.put(CalendarContract.Events.CALENDAR_ID, DEFAULT_CALENDAR);
+        calEvent.put(CalendarContract.Events.CALENDAR_ID, findCalendarId(context));
 
         // The Uri of the new event row that insert returns is discarded here.
         cr.insert(CalendarContract.Events.CONTENT_URI, calEvent);
+    }
+
+    private static long findCalendarId(Context context)
+    {
+        ContentResolver cr = context.getContentResolver();
+        String[] args = new String[] {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+        long calendarId = DEFAULT_CALENDAR;
+        boolean visible = true;
+
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                                 WRITABLE_CALENDARS, args, CALENDAR_ORDER);
+        if(cursor == null)
+        {
+            return calendarId;
+        }
+
+        try
+        {
+            if(cursor.moveToFirst())
+            {
+                calendarId = cursor.getLong(0);
+                visible = cursor.getInt(1) != 0;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // Visible calendars sort first, so this only happens when every writable calendar is
+        // hidden; show the chosen one so the new event does not stay out of sight.
+        if(!visible)
+        {
+            syncCalendar(context, String.valueOf(calendarId));
+        }
+
+        return calendarId;
     }
 
     private static int getStatus(String status)
